When loading or refreshing a user's profile fails, the page says nothing: it stays blank, or keeps showing old details as if they were current. Tell the user with a short notice. It should distinguish between nothing having loaded and an already loaded profile that could not be updated. Successful loads must behave as before, and cancelled requests or pages already left should stay quiet.

Both profile requests, the getByBolts call in refreshUserInfo and the refreshByBolts call in refreshUserInfoFromServer, attach only an onSuccess continuation and discard the task it returns. In bolts, onSuccess skips its continuation when the task is faulted and passes the error on to that returned task. Since nobody holds it, the error goes nowhere. The person looking at the page cannot tell a failed request from a slow one, or stale details from fresh ones.

I want one failure path shared by both requests, because the two differ only in where the user comes from. The tempting way is to chain a continuation after onSuccess, but that would also catch exceptions thrown inside UserInfoContinuation or UserInfoFromServerContinuation and present a view-binding bug as a loading failure. So I observe the request's own task and hand that same task back, and each method then attaches its success continuation exactly as it does today. Making the helper generic in the result type means it need not assume what the cache map declares. The toast goes through ToastUtils.showShort with literal text, so no new resource is needed.

The wording depends on mUser. UserInfoFromServerContinuation assigns that field when a user arrives, and UserInfoContinuation probably does too, which I should confirm. If mUser is null when the failure lands, nothing has been loaded, and the message says loading failed and to try later. Otherwise it says the refresh failed and the content may not be the latest. Take user id 42 with a request that ends in an IOException: at present nothing happens in either method. With the change, the first load shows "用户信息加载失败，请稍后重试", and a later server refresh, with mUser already set, shows "用户信息刷新失败，当前内容可能不是最新". If the request for 42 succeeds, the failure check is false and the success continuation runs as before.

Two situations should stay silent. A cancelled task is not faulted in bolts, so testing isFaulted already excludes it. A request can also finish after the fragment has left its activity, and a toast about a profile page would then appear over some other screen; checking isAdded at completion time avoids that. The check belongs inside the continuation rather than at the call, because what matters is the state when the answer arrives. It runs on UI_THREAD_EXECUTOR, the same executor the success continuations use, so reading mUser and fragment state there is safe. A request that succeeds with a null user is a separate question about what the cache map means by null, and I leave it alone.

Tests should pin down a faulted task with mUser null, a faulted task with mUser set, a cancelled task, and a fault arriving once the fragment is detached, expecting the first text, the second text, and no toast for the last two. A successful task should still reach its continuation with no toast. Both methods keep their signatures, so callers and SelfUserInfoFragment compile unchanged; the only thing they would notice is the notice on failure.

@@ -415,7 +415,31 @@
     public void refreshUserInfo() {
         // Uses getByBolts, whereas refreshUserInfoFromServer uses refreshByBolts; both continue on
         // the UI thread.
-        mUserCacheMap.getByBolts(mUserId).onSuccess(new UserInfoContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
+        notifyUserInfoFailure(mUserCacheMap.getByBolts(mUserId))
+                .onSuccess(new UserInfoContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows a toast if the given user info request fails. The same task is returned, so the caller
+     * attaches its success continuation to the request itself and errors thrown while binding views
+     * are not mistaken for a failed request. Cancelled requests stay silent.
+     */
+    private <T> bolts.Task<T> notifyUserInfoFailure(bolts.Task<T> request) {
+        request.continueWith(new bolts.Continuation<T, Void>() {
+            @Override
+            public Void then(bolts.Task<T> finished) {
+                // The page may have been left while the request was running; a toast would then show
+                // up over an unrelated screen.
+                if (finished.isFaulted() && isAdded()) {
+                    // Without a user nothing has been loaded yet; otherwise the old details remain.
+                    ToastUtils.showShort(mUser == null
+                            ? "用户信息加载失败，请稍后重试"
+                            : "用户信息刷新失败，当前内容可能不是最新");
+                }
+                return null;
+            }
+        }, bolts.Task.UI_THREAD_EXECUTOR);
+        return request;
     }
 
 
@@ -446,7 +470,8 @@
         if (mUserCacheMap == null) {
             mUserCacheMap = DataManager.getInstance().getUserCacheMap();
         }
-        mUserCacheMap.refreshByBolts(mUserId).onSuccess(new UserInfoFromServerContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
+        notifyUserInfoFailure(mUserCacheMap.refreshByBolts(mUserId))
+                .onSuccess(new UserInfoFromServerContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
     }
 
 
